The running-downloads rows have two display faults. The progress bar works the percentage out in int arithmetic. Once a task has downloaded more than about 21 million units, which is probably bytes, the multiplication wraps and the bar jumps to a wrong value. A recycled row whose task has a status the adapter does not recognise also keeps the label and icon of the task it showed before. On top of that, the status-to-label chain repeats the same drawable set-up five times.

Wanted: correct percentages for large downloads, a blank status for unknown states, and one status mapping that is easy to extend.

In mode 2, getView binds an AlbumItem to the running half of the shared row layout. It sets the title, artist and size text, then the progress bar, then three click listeners, then a status label with a left icon on stateView. Two of these steps do the wrong thing on inputs the rest of the adapter already expects, and the status step is written in a way that makes that hard to see.

The first fault is in the progress calculation. When contextLength is above zero, the bar gets `(task.length * 100) / task.contextLength`. The result goes straight into setProgress, which takes an int, so neither field can be long, float or double. Binary promotion therefore does the multiplication in int. The size label formats both fields as megabytes through formatSize, so they probably count bytes. Any download larger than Integer.MAX_VALUE / 100, about 21.4 million units, overflows before the division.

Here is an example with real values. Take length 50,000,000 and contextLength 100,000,000. Today 50,000,000 × 100 = 5,000,000,000 wraps to 705,032,704, and dividing by 100,000,000 gives 7. The bar shows 7% for a download that is halfway done. Other lengths wrap to negative values, and ProgressBar then pins the bar at zero. The small case from the existing comment is fine: length 30 of 120 gives 25 today and should still give 25.

The second fault is in the status chain. It handles statuses 1, 0, 3, 2 and -1, and only sets the label and icon inside those branches. For any other value, drawable stays null and nothing is written, so the existing comment already says the row keeps its previous label and icon. Because rows are reused through DownloadViewHolder, that previous state belongs to some other task. A task in a state the adapter does not know can therefore claim to be running or paused just because of where it scrolled.

The third point is about shape rather than a wrong result, but it is why the second fault is easy to miss. Every branch repeats getDrawable, setBounds with the minimum width and height, and a setText. The -1 branch builds a pause icon up front and then, when code is 706, builds a second identical one instead of reusing the first. What the chain really expresses is a mapping from status (and for -1, code) to a string resource and a drawable resource. The set-up around that mapping is always the same.

I want the running-row binder to say exactly that. A small static helper returns the string resource for a task and another returns the drawable resource for a status. One routine fetches the resources, bounds the icon and applies both to stateView. Resource ids are never 0, so 0 can mean "no mapping". When either lookup returns 0, the routine clears the text with setText(null) and the drawables with setCompoundDrawables(null, null, null, null). That makes an unknown status show nothing instead of a stale state. The mapping keeps every existing pair. Status 1 gives currentdownload_003 with select_btn_run, 0 gives 004 with select_btn_ready, 3 gives 005 with select_btn_checked, and 2 gives 007 with select_btn_pause. For -1, code 706 gives 013_001r with select_btn_pause and any other code gives 006 with select_btn_pause.

I write the mappings as if chains on task.status, not a switch. The status field is compared with == today, which would compile for a long as well, while a switch would not. An if chain makes no assumption about the field's type that the present code does not already make.

For progress, the fix is a package-private static helper that takes length and total. It returns 0 when the total is zero or negative, which is the same guard as today. Otherwise it multiplies in long before dividing. I also clamp the result to 0..100. The clamp does not change what the user sees: ProgressBar already clamps to its range, so a length larger than the total showed a full bar before and still does. It does give the helper a defined result that a test can assert without depending on the widget. I keep the 100 as a named constant next to the fields, because the helper and its comment both refer to it. The call site shrinks to one setProgress call, and its comment keeps the 30-of-120 example.

The code suggests another route: cache the running-row and finished-row children in the holder at inflation time instead of calling findViewById on every bind. It is tempting, but the holder's fields are shared between the two modes. Caching both halves would need new fields in DownloadViewHolder, which is a separate class, and it does nothing for either fault. A second option is to keep the chain and just add a final else that clears the label. That fixes the stale state but keeps five copies of the drawable set-up and the doubled pause icon. The next status someone adds would have to copy the pattern again. Turning the chain into a lookup costs about the same and removes the repetition.

The finished-row branch (mode 1) is untouched. It never used the progress or status code, and its click targets, image request and subtitle stay as they are. The click listeners in mode 2 are built exactly as before and in the same order. Only the block after them, which fetched Resources and ran the chain, becomes a single applyStatus call. Resources is now fetched inside that routine, so the Resources and Drawable imports are still used. The size text, the taskKey assignment and the visibility swap are not touched.

Callers set the mode and the task list as they do now, and nothing they pass changes meaning. UnfinishedTasksClearer sets mode 2 with a null list; getCount already returns 0 for that, so getView is never reached. Mode 0 and other values still bind nothing. The public setters and getCount, getItem and getItemId keep their signatures. The only difference a user sees is a correct percentage on large downloads and an empty status label where an unmapped status used to show a leftover one.

For edge cases in the progress helper: a total of 0 or below returns 0, as before. A negative length, which should not happen but could come from a broken record, now gives 0 instead of a negative value that the widget would clamp anyway. A length equal to the total gives 100. Because the product is a long, even Integer.MAX_VALUE × 100 fits easily, so no int input can overflow. For the status helper, the only dependent case is -1, where the code decides the label; every other status ignores code, as it does today.

A test should pin computeProgress at 30 of 120 giving 25, 50,000,000 of 100,000,000 giving 50, a total of 0 giving 0, and a length above the total giving 100. On the view side, it should bind a row with status 2 and then rebind the same convertView with an unmapped status such as 7. The state text should then be empty and the left compound drawable null. For status -1, it should check that code 706 selects the 013_001r string and that another code selects the 006 string, both with the pause icon.

I also update the class header to say that running rows show a clamped percentage and clear their status for unknown states. I replace the trailing comment that described the stale-label behaviour, because after this change it would be false.

@@ -4,7 +4,8 @@
  * decides which half of the layout is shown and which cast is applied, so the list given to
  * setTasks must hold the matching type. Rows are reused through a DownloadViewHolder tag. Each
  * bind attaches new click listeners that capture the entry and route taps either to QueueUtils or
- * to the registered OnTaskSelectedListener and OnPlayListener.
+ * to the registered OnTaskSelectedListener and OnPlayListener. Running rows show a progress
+ * percentage clamped to 0..100 and a status label; a status without a mapping shows no label.
  */
 package com.galsaza.download.adapters;
 
@@ -53,6 +54,11 @@
      */
     OnTaskSelectedListener taskSelectListener = null;
     OnPlayListener playListener = null;
+    /**
+     * Upper bound of the running-row progress value; progress is the downloaded share of the total
+     * scaled to this value.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public DownloadAdapter(Context context) {
         this.context = context;
@@ -126,58 +132,19 @@
             // The text reads as the formatted downloaded length, then "M/", then the formatted
             // total, then "M".
             holder.sizeView.setText(DownloadMainFragment.formatSize(task.length) + "M/" + DownloadMainFragment.formatSize(task.contextLength) + "M");
-            // Guards against division by zero when the total is zero or unset. For example, length
-            // 30 of contextLength 120 gives (30*100)/120 = 25, with integer division dropping any
-            // fraction.
-            if (task.contextLength > 0) {
-                holder.progressBar.setProgress((task.length * 100) / task.contextLength);
-            } else {
-                holder.progressBar.setProgress(0);
-            }
+            // computeProgress guards against a zero or unset total and multiplies in long
+            // arithmetic. For example, length 30 of contextLength 120 gives (30*100)/120 = 25, with
+            // integer division dropping any fraction.
+            holder.progressBar.setProgress(computeProgress(task.length, task.contextLength));
             // There are three tap targets. The state label and the whole row both run the same
             // status-based queue call, while the action button only reports the task to
             // taskSelectListener.
             holder.stateView.setOnClickListener(new TaskActionClickListener(this, task));
             holder.actionButton.setOnClickListener(new TaskSelectClickListener(this, task));
             holder.rootView.setOnClickListener(new TaskToggleClickListener(this, task));
-            Resources r = WAApplication.instance.getResources();
-            Drawable drawable = null;
-            // Each known status sets a label and a left icon. Bounds are set from the icon's
-            // minimum size because setCompoundDrawables draws only drawables that already have
-            // bounds.
-            if (task.status == 1) {
-                holder.stateView.setText(r.getString(R.string.sourcemanage_currentdownload_003));
-                drawable = r.getDrawable(R.drawable.select_btn_run);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            } else if (task.status == 0) {
-                holder.stateView.setText(r.getString(R.string.sourcemanage_currentdownload_004));
-                drawable = r.getDrawable(R.drawable.select_btn_ready);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            } else if (task.status == 3) {
-                holder.stateView.setText(r.getString(R.string.sourcemanage_currentdownload_005));
-                drawable = r.getDrawable(R.drawable.select_btn_checked);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            } else if (task.status == 2) {
-                holder.stateView.setText(r.getString(R.string.sourcemanage_currentdownload_007));
-                drawable = r.getDrawable(R.drawable.select_btn_pause);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            } else if (task.status == -1) {
-                holder.stateView.setText(r.getString(R.string.sourcemanage_currentdownload_006));
-                Drawable pauseIcon = r.getDrawable(R.drawable.select_btn_pause);
-                pauseIcon.setBounds(0, 0, pauseIcon.getMinimumWidth(), pauseIcon.getMinimumHeight());
-                if (task.code == 706) {
-                    holder.stateView.setText(r.getString(R.string.sourcemanage_currentdownload_013_001r));
-                    drawable = r.getDrawable(R.drawable.select_btn_pause);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                } else {
-                    drawable = pauseIcon;
-                }
-            }
-            // For any other status drawable stays null, so the label and icon from the row's
-            // previous bind remain.
-            if (drawable != null) {
-                holder.stateView.setCompoundDrawables(drawable, null, null, null);
-            }
+            // The label and left icon follow the task's status; a status without a mapping clears
+            // both, so a recycled row never keeps the state of the task it showed before.
+            applyStatus(holder.stateView, task);
         } else if (this.mode == 1) {
             // Finished mode swaps which box is visible and points the holder fields at the
             // finished-row children.
@@ -206,4 +173,76 @@
         }
         return convertView;
     }
+
+    /**
+     * Share of total already downloaded, scaled to PROGRESS_MAX and clamped to 0..PROGRESS_MAX.
+     * Returns 0 when the total is zero or unset. The product is taken in long arithmetic so that
+     * lengths above Integer.MAX_VALUE / PROGRESS_MAX do not wrap.
+     */
+    static int computeProgress(int length, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = ((long) length * PROGRESS_MAX) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Sets the status label and left icon of a running row. Bounds are set from the icon's minimum
+     * size because setCompoundDrawables draws only drawables that already have bounds. A status
+     * without a mapping clears both the label and the icon.
+     */
+    private static void applyStatus(TextView stateView, AlbumItem task) {
+        int labelRes = statusLabel(task);
+        int iconRes = statusIcon(task);
+        if (labelRes == 0 || iconRes == 0) {
+            stateView.setText(null);
+            stateView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Resources r = WAApplication.instance.getResources();
+        stateView.setText(r.getString(labelRes));
+        Drawable drawable = r.getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        stateView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /** String resource for the task's status, or 0 when the status has no label. */
+    private static int statusLabel(AlbumItem task) {
+        if (task.status == 1) {
+            return R.string.sourcemanage_currentdownload_003;
+        } else if (task.status == 0) {
+            return R.string.sourcemanage_currentdownload_004;
+        } else if (task.status == 3) {
+            return R.string.sourcemanage_currentdownload_005;
+        } else if (task.status == 2) {
+            return R.string.sourcemanage_currentdownload_007;
+        } else if (task.status == -1) {
+            if (task.code == 706) {
+                return R.string.sourcemanage_currentdownload_013_001r;
+            }
+            return R.string.sourcemanage_currentdownload_006;
+        }
+        return 0;
+    }
+
+    /** Drawable resource for the task's status, or 0 when the status has no icon. */
+    private static int statusIcon(AlbumItem task) {
+        if (task.status == 1) {
+            return R.drawable.select_btn_run;
+        } else if (task.status == 0) {
+            return R.drawable.select_btn_ready;
+        } else if (task.status == 3) {
+            return R.drawable.select_btn_checked;
+        } else if (task.status == 2 || task.status == -1) {
+            return R.drawable.select_btn_pause;
+        }
+        return 0;
+    }
 }
